Switching between the login and register tabs on the sign-in screen wipes everything typed so far. Someone who enters a phone number under login, then realises they need an account, has to type the number again under register, and the same happens the other way round. The screen also falls back to the login tab when the activity is recreated, for example on rotation. The phone number should follow the user to the tab they switch to, passwords should still be cleared on every switch, and a recreated screen should reopen on the tab that was open.

The tab listener in `initView` is where the typed text is lost. Each time `onTabSelected` runs, it sets the fields `phone` and `passWord` to empty strings and writes them into all four inputs: `loginPhoneEdit`, `loginPasswordEdit`, `registerPhoneEdit` and `registerPasswordEdit`. Only then does it look at `tab.position` to decide which of `loginLl` and `registerLl` is visible. The phone number is therefore gone before the other panel appears, although both panels ask for the same thing.

A concrete case shows the cost. A user types "13800000000" and "abc123" in the login panel and taps the second tab. Today `registerPhoneEdit` and `registerPasswordEdit` both hold "", and going back to the first tab finds the login inputs empty as well. With the new behaviour the same tap leaves "13800000000" in `registerPhoneEdit`, while both password inputs hold "". If the user then corrects the number to "13800000001" and returns to login, `loginPhoneEdit` shows the corrected number.

Passwords should stay as they are now, which means blank after every switch. A password for an existing account and a password for a new account are different answers to different questions, so copying one into the other panel would be a surprise. Keeping a separate draft for each panel is also possible, but then a password would sit in a hidden panel, and today's code clearly avoids that. I keep this part of the behaviour and give it its own function, `clearPasswords`.

The simplest alternative would be to stop clearing the phone inputs and leave each panel with its own text. That would preserve a number typed earlier in the same panel, but it would not help the person who moves from login to register for the first time, which is the case that matters most. Copying from the panel being left to the panel being opened covers both directions. It also means that the number last seen on screen is always the one that wins.

To copy in the right direction, the listener has to know which tab is being left. `onTabSelected` receives only the newly selected tab, and `onTabUnselected` is an empty callback in this listener. I could do the copying in `onTabUnselected`, but that would split one switch over two callbacks. A `currentTab` property holding the position of the visible panel is clearer, and the same value is needed again for saving the state. It takes the place of `phone` and `passWord`, which exist only to blank the inputs.

`currentTab` starts at `TAB_LOGIN`, which matches how the screen is set up. A `TabLayout` selects the first tab that is added to it, and the login tab is added first. The listener is registered after the tabs are added, so this first selection never reaches `onTabSelected`. The first real call is therefore a move from position 0 to position 1, and `currentTab` holds 0 at that moment, as it should. `showPanel` updates the property whenever the visible panel changes.

The order inside `onTabSelected` matters. `carryPhone` has to run before `showPanel`, because `showPanel` overwrites `currentTab`. If the order were reversed, source and target would be the same input and nothing would be carried. I pass both positions to `carryPhone` as arguments, so the dependency can be read at the call. `clearPasswords` does not depend on either position and can sit between the two.

An empty source needs a decision. If the user moves to register with the number carried over, deletes it there and returns to login, the login input becomes empty too. I could skip the copy when the source is empty, but then a number that was deliberately deleted would reappear. Copying the text as it stands is easier to predict. The same goes for spaces: the text is carried unchanged, and judging it remains the job of `toLogin` and `toRegister`.

The cursor deserves a little care. `setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to correct the last digit of a carried number. I move it to the end with `setSelection`. The length has to come from the target input after `setText`, not from the source text. If the layout limits the length of one phone input, the target could hold fewer characters than the source, and a selection past its end throws an exception.

The second half of the need is recreation. `onBaseCreate` already receives `savedInstanceState` but makes no use of it, and nothing puts the selected tab back. After a rotation on the register tab, `initView` builds the tabs again and the login tab is selected. `EditText` content is normally saved and restored by the framework, so the register inputs would get their text back while the user is looking at the login panel. Carrying the number between tabs is worth less if a rotation moves the user to the wrong one.

So `onSaveInstanceState` stores `currentTab` under `STATE_TAB`, and `restoreTab` selects that tab again. I select it through `TabLayout` rather than calling `showPanel` directly, because the tab indicator and the panel must agree. With a saved value of 1, `select()` triggers `onTabSelected`, and the register panel opens. With a saved value of 0, the tab is already selected, so the call lands in the reselect callback, which does nothing.

That programmatic selection also runs `carryPhone` and `clearPasswords`, which looks dangerous for restored text. It is harmless as long as `onBaseCreate` runs within `onCreate`: the inputs are still fresh at that point, and the framework restores view state only later, after `onStart`. `BaseActivity` probably calls `onBaseCreate` from its own `onCreate` and hands the bundle through, but that still has to be checked. If it passed null instead, the screen would simply open on login, as it does now.

Callers are unaffected. The main screen, the history screen and the collect fragment all open this screen with `LoginActivity.startActivity(mContext)`, and that signature stays as it is. A fresh start has no saved state, so `restoreTab` falls back to `TAB_LOGIN` and the login tab opens. I keep the new constants private to the companion object, because no other class needs the tab positions or the state key. Naming the positions also saves the listener and the restore code from sharing a bare 0.

Tests should pin down the switch in both directions: the number typed in one panel appears in the other, and both password inputs are empty afterwards. A third case should change the number in the register panel and go back, to show that the latest text wins, and a fourth should delete it there and expect an empty login input. For recreation, a test should select the register tab, type a number, recreate the activity and expect `registerLl` to be visible with the number in place. A plain start should still show the login tab.

@@ -1,5 +1,7 @@
 /*
- * Runs a sign-in screen whose two tabs switch between a login panel and a register panel. Each
+ * Runs a sign-in screen whose two tabs switch between a login panel and a register panel. A switch
+ * carries the phone number over and clears the passwords, and the open tab is kept when the
+ * activity is recreated. Each
  * submit button first checks a stored consent value, then validates its panel's fields and the
  * agreement checkbox. It then calls ContrastBackend on an IO coroutine with the phone, the
  * password and a MathUtils id. On success it saves the returned token in SPUtil under "apptoken"
@@ -39,11 +41,10 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * These two fields are only used to blank the four inputs on a tab change; toLogin and
-     * toRegister read the inputs into locals of the same names.
-     */
-    private var phone: String? = null
-    private var passWord: String? = null
+     * Position of the tab whose panel is on screen. A tab change reads it to find the panel being
+     * left, and onSaveInstanceState stores it.
+     */
+    private var currentTab = TAB_LOGIN
 
     override fun getLayoutId(): Int = R.layout.act_login_layout
     /**
@@ -53,6 +54,13 @@
     override fun onApiCreate(): Api? = null
 
     companion object {
+        // Positions of the two tabs, fixed by the order of the addTab calls in initView.
+        private const val TAB_LOGIN = 0
+        private const val TAB_REGISTER = 1
+
+        // Key of the open tab's position in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as an
@@ -67,7 +75,22 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         initView()
+        restoreTab(savedInstanceState)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Reopens the tab that was open before the activity was recreated; a fresh start stays on the
+     * login tab. The inputs get their own text back from the framework later, after onStart.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TAB, TAB_LOGIN) ?: TAB_LOGIN
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     private fun initClick() {
@@ -104,8 +127,8 @@
     }
 
     private fun initView() {
-        // The order of the addTab calls fixes the positions: login is 0 and register is 1, which
-        // onTabSelected relies on.
+        // The order of the addTab calls fixes the positions: login is TAB_LOGIN and register is
+        // TAB_REGISTER, which onTabSelected and restoreTab rely on.
         findViewById<TabLayout>(R.id.tabLayout).addTab(
             findViewById<TabLayout>(R.id.tabLayout).newTab().setText("手机登录")
         )
@@ -115,23 +138,10 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Both forms are cleared on every switch, so values typed in one panel are gone
-                // when the user comes back to it.
-                phone = ""
-                passWord = ""
-                findViewById<EditText>(R.id.loginPhoneEdit).setText(phone)
-                findViewById<EditText>(R.id.loginPasswordEdit).setText(passWord)
-                findViewById<EditText>(R.id.registerPhoneEdit).setText(phone)
-                findViewById<EditText>(R.id.registerPasswordEdit).setText(passWord)
-                // Only position 0 shows the login panel; any other position shows the register
-                // panel.
-                if (tab.position == 0) {
-                    findViewById<LinearLayout>(R.id.loginLl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.registerLl).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.registerLl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.loginLl).visibility = View.GONE
-                }
+                // carryPhone must run before showPanel, which overwrites currentTab.
+                carryPhone(currentTab, tab.position)
+                clearPasswords()
+                showPanel(tab.position)
             }
 
             // Unselect and reselect do nothing, so tapping the current tab keeps what was typed.
@@ -145,6 +155,35 @@
 
         })
 
+    }
+
+    private fun phoneEdit(position: Int): EditText {
+        val id = if (position == TAB_REGISTER) R.id.registerPhoneEdit else R.id.loginPhoneEdit
+        return findViewById<EditText>(id)
+    }
+
+    /**
+     * Copies the phone number from the panel being left to the panel being opened. Empty text is
+     * copied too, so a number the user deleted does not come back.
+     */
+    private fun carryPhone(from: Int, to: Int) {
+        val target = phoneEdit(to)
+        target.setText(phoneEdit(from).text.toString())
+        // The length is taken from the target, because its layout may limit the text it accepts.
+        target.setSelection(target.length())
+    }
+
+    // Passwords are not carried over, so none is left behind in the hidden panel.
+    private fun clearPasswords() {
+        findViewById<EditText>(R.id.loginPasswordEdit).setText("")
+        findViewById<EditText>(R.id.registerPasswordEdit).setText("")
+    }
+
+    private fun showPanel(position: Int) {
+        currentTab = position
+        val isLogin = position == TAB_LOGIN
+        findViewById<LinearLayout>(R.id.loginLl).visibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.registerLl).visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 
     private fun toLogin() {
